The impression record spells out the 3-second and 10-second video reporting rules separately in its repeat check, both eligibility checks and the step that records a report. Some places use bare millisecond numbers and others use the tracker's constants, each with its own mix of comparisons. Changing a mark today means finding every copy, and a missed one would let a report go out that is then recorded wrongly. Please rewrite this logic so that the marks and the short-clip rule are each defined once. Every decision and recorded flag must stay as it is today, and callers must need no changes.

The record answers three questions about reporting and then writes down the result. `isRepeatReport`, `isReportedAble` and `isReportedAbleForUnschedule` decide, and `updateReported` sets the flags and appends to the two history lists. All four depend on the same policy for video: one mark at 3000 ms of watch time, another at 10000 ms, and an exception for clips too short to reach the first mark. The policy is simple, but the code never states it in one place.

The copies differ in form. The three decision methods compare against bare numbers, written as `10_000L` in two of them and `10000L` in the third, while `updateReported` uses `REPORT_WATCH_VIDEO3S` and `REPORT_WATCH_VIDEO10S` from `BpvaAdzerkImpressionTracker`. If somebody adjusts those constants, the flags follow them and the decisions do not. `isReportedAble` could then approve a first report for which `updateReported` leaves `reportedOnce` false, and the same report would qualify again on the next check.

The short-clip rule has the same problem in a less obvious form. `isReportedAble` states it positively, as a duration below 3000 and above 0. `updateReported` states the negation: a video has not earned the first report when its watch time is under the mark and its duration is either at least the mark or not positive. Applying De Morgan's law shows that the two agree, but a reader has to do that work to be sure.

What all these comparisons have in common is that they sort a time into one of three ranges: below 3000, from 3000 up to but not including 10000, and 10000 or more. I therefore introduce a private enum, `WatchStage`, with `BEFORE_3S`, `REACHED_3S` and `REACHED_10S`, and one function `of` that maps a time to its stage. Enum constants compare in declaration order, so "has passed a further mark" becomes a plain `>` between two stages.

Replacing the literals with the two constants would be the smaller step, and it would cure the mismatch in numbers. It would still leave paired range checks such as `watchTimeHistory >= 3000L && watchTimeHistory < 10000L && videoWatchTime < 10000L`, where the reader has to reconstruct the intent. Those pairs are where a wrong boundary is easiest to introduce, so I prefer to compare stages.

In `isReportedAbleForUnschedule`, the two video conditions refuse a report when the last reported watch time and the current one fall in the same range below 10000, or when the current one falls in a lower range. Once the last reported watch time is 10000 or more, neither condition applies and the report is allowed whatever the current watch time is. The stage version has to keep that last case explicitly, so it returns true when `reportedStage` is `REACHED_10S` or when `watchStage` is greater than `reportedStage`.

A concrete case is a video last reported at 3500 ms of watch time that has now been watched for 9000 ms, with more than 1000 ms viewed. Today the second condition matches, because 3500 lies between the marks and 9000 is under 10000, and the method returns false. With stages both times are `REACHED_3S`, neither half of the expression holds, and the answer is again false. At 10000 ms watched the current stage becomes `REACHED_10S`, and both forms return true.

`isRepeatReport` needs more care because it compares two different quantities. `watchDiff` estimates the watch time from the last reported watch time plus the viewing since then, while the value on the other side is the last reported viewed time. It would be tempting to compare against the last reported watch time instead, but that would change results, so I keep the viewed time. The two early `return false` conditions together say exactly that the stage of `watchDiff` is beyond the stage of `viewedTimeHistory`.

The final line of that method still matters after the stage comparison. Suppose the last report was captured at 2500 viewed and 2000 watched, and 3500 has now been viewed. `diff` is 1000 and `watchDiff` is 3000, which is `REACHED_3S` against `BEFORE_3S`, so the method returns false both today and afterwards. If the last report was instead at 4000 viewed and 4000 watched and nothing has been viewed since, the stages are equal and `diff` is 0, so both forms return true.

There is one odd corner that I leave alone. If the last report was captured at 2500 viewed and 3000 watched and `totalViewedTime` is still 2500, then `diff` is 0, yet the present code returns false because `watchDiff` is at the mark and the viewed time is below it. The stage comparison gives the same false. The tracker uses this result, so altering it is a separate decision about reporting and not part of tidying the rules.

For the first report I add a private property, `isFirstReportEarned`, which covers the non-video case, the 3-second stage and the short clip. It deliberately leaves out `triggered`, since both users already check that themselves. The clip check is a small function, `isClipEndingBefore`, because `updateReported` asks the same question about the 10-second mark when it computes `reportedCompleted`. It keeps the `videoDuration > 0L` guard, so an unknown duration never counts as a short clip. A 2000 ms clip at 0 watched therefore still qualifies, and a clip with duration 0 at 0 watched still does not.

The 1000 ms minimum of viewed time is also written twice, once where falling short makes a report a repeat and once where it blocks an unscheduled report. I give it a name in this file, `MIN_REPEAT_VIEWED_TIME`. It belongs to viewing rather than watching, so it does not go into the enum. The fallback to 0 for an empty watch history is shared in the same way through `lastReportedWatchTime`.

Everything I add is private, and the public properties and method signatures keep their names and types. The tracker picks between the two eligibility methods depending on its trigger value, so both have to remain separate entry points. The new properties are computed on each read, which matters because the tracker writes fields such as `videoWatchTime` directly and a stored stage could go stale. One thing still has to be checked: the two tracker constants are probably 3000 and 10000, as their names and the comment on `updateReported` suggest, and unchanged results depend on that. Inside `of` I only compare against them, as the present code does, so their exact numeric type does not matter.

Tests should pin the boundaries rather than the middle of each range: 2999, 3000, 9999 and 10000 ms of watch time for both eligibility methods, with a last reported watch time in each of the three stages. They should also cover durations of 0, 2999, 3000, 9999 and 10000 for the flags set by `updateReported`, including an untriggered record, where all three flags stay false. For `isRepeatReport`, the useful cases are the 2500 and 2000 example above, the odd corner where `diff` is 0, and a viewed total of 999 against 1000 once there is history.

@@ -2,12 +2,16 @@
  * Holds one URL's impression state: running start times and totals for exposure and viewing,
  * trigger and report flags, video duration and watch time, and the watch and viewed times captured
  * at each report. The tracker writes most fields directly. isRepeatReport and the two eligibility
- * methods decide whether another report may go out, and updateReported records one. Both reset
+ * methods decide whether another report may go out, and updateReported records one. All four take
+ * the 3000 and 10000 ms marks from WatchStage, the only place that defines them. Both reset
  * overloads restore the initial state; the second also retargets the record.
  */
 package com.telvilia.mobile.domain.livestream.log.bpva
 
 import com.telvilia.mobile.foundation.dto.VO
+
+/** Viewed time in ms that a record needs before another report can follow an earlier one. */
+private const val MIN_REPEAT_VIEWED_TIME = 1000L
 
 class BpvaImpressionRecord(
     viewUrl: String,
@@ -38,6 +42,27 @@
 
     var reportedTime = 0L
 
+    private val watchStage: WatchStage
+        get() = WatchStage.of(videoWatchTime)
+
+    private val lastReportedWatchTime: Long
+        get() = reportedWatchTimeRecord.lastOrNull() ?: 0L
+
+    /**
+     * Whether the content itself has earned the first report; the trigger is checked separately.
+     * A video earns it at the 3000 ms mark, or at once if the clip is too short to get there.
+     */
+    private val isFirstReportEarned: Boolean
+        get() = !videoType || watchStage >= WatchStage.REACHED_3S ||
+                isClipEndingBefore(WatchStage.REACHED_3S)
+
+    /**
+     * An unknown duration (0 or less) never counts as a short clip.
+     */
+    private fun isClipEndingBefore(stage: WatchStage): Boolean {
+        return videoDuration > 0L && WatchStage.of(videoDuration) < stage
+    }
+
     /**
      * No history means not a repeat, and under 1000 ms viewed is always a repeat. For video,
      * watchDiff adds viewing since the last report to the last reported watch time. Example: last
@@ -46,15 +71,14 @@
      */
     fun isRepeatReport(): Boolean {
         val viewedTimeHistory = reportedViewedTimeRecord.lastOrNull() ?: return false
-        if (totalViewedTime < 1000L) return true
-        if (videoType) {
-            val diff = totalViewedTime - viewedTimeHistory
-            val watchDiff = (reportedWatchTimeRecord.lastOrNull() ?: 0L) + diff
-            if (watchDiff >= 3000L && viewedTimeHistory < 3000L) return false
-            if (watchDiff >= 10_000L && viewedTimeHistory < 10_000L && viewedTimeHistory >= 3000L) return false
-            return diff == 0L || watchDiff < 3000L
-        }
-        return false
+        if (totalViewedTime < MIN_REPEAT_VIEWED_TIME) return true
+        if (!videoType) return false
+        val diff = totalViewedTime - viewedTimeHistory
+        val watchDiff = lastReportedWatchTime + diff
+        val estimatedStage = WatchStage.of(watchDiff)
+        // The estimate is held against the viewed time of the last report, not its watch time
+        if (estimatedStage > WatchStage.of(viewedTimeHistory)) return false
+        return diff == 0L || estimatedStage == WatchStage.BEFORE_3S
     }
 
     /**
@@ -70,30 +94,23 @@
             return true
         }
         // 3초 이하 재생 영상인 경우 무조건 3초 정책을 우선시
-        if (!reportedOnce) {
-            if (videoWatchTime >= 3000L || (videoDuration < 3000L && videoDuration > 0L)) {
-                return true // once
-            }
+        if (!reportedOnce && isFirstReportEarned) {
+            return true // once
         }
-        if (!reportedTwice && videoWatchTime >= 10_000L) {
-            return true // twice
-        }
-        return false
+        return !reportedTwice && watchStage == WatchStage.REACHED_10S // twice
     }
 
     /**
      * The first report is always allowed; later ones need 1000 ms viewed and, for video, watch
-     * time past the next 3000 or 10000 mark.
+     * time at or past the next 3000 or 10000 mark. Once a report at 10000 or more is recorded,
+     * there is no next mark and watch time no longer matters.
      */
     fun isReportedAbleForUnschedule(): Boolean {
         val viewedTimeHistory = reportedViewedTimeRecord.lastOrNull() ?: return true
-        if (totalViewedTime < 1000L) return false
-        if (videoType) {
-            val watchTimeHistory = reportedWatchTimeRecord.lastOrNull() ?: 0L
-            if (watchTimeHistory < 3000L && videoWatchTime < 3000L) return false
-            if (watchTimeHistory >= 3000L && watchTimeHistory < 10000L && videoWatchTime < 10000L) return false
-        }
-        return true
+        if (totalViewedTime < MIN_REPEAT_VIEWED_TIME) return false
+        if (!videoType) return true
+        val reportedStage = WatchStage.of(lastReportedWatchTime)
+        return reportedStage == WatchStage.REACHED_10S || watchStage > reportedStage
     }
 
     fun reset() {
@@ -119,11 +136,10 @@
      * because the clip is under 10000 ms.
      */
     fun updateReported() {
-        reportedOnce = triggered && !(videoType && videoWatchTime < BpvaAdzerkImpressionTracker.REPORT_WATCH_VIDEO3S &&
-                (videoDuration >= BpvaAdzerkImpressionTracker.REPORT_WATCH_VIDEO3S || videoDuration <= 0L))
-        reportedTwice = videoType && triggered && videoWatchTime >= BpvaAdzerkImpressionTracker.REPORT_WATCH_VIDEO10S
+        reportedOnce = triggered && isFirstReportEarned
+        reportedTwice = videoType && triggered && watchStage == WatchStage.REACHED_10S
         reportedCompleted = reportedOnce && (reportedTwice || !videoType ||
-                (videoDuration > 0L && videoDuration < BpvaAdzerkImpressionTracker.REPORT_WATCH_VIDEO10S))
+                isClipEndingBefore(WatchStage.REACHED_10S))
         reportedWatchTimeRecord.add(videoWatchTime)
         reportedViewedTimeRecord.add(totalViewedTime)
     }
@@ -137,4 +153,22 @@
         this.videoType = videoType
         return this
     }
+
+    /**
+     * The range a time falls into relative to the two reporting marks. A time equal to a mark has
+     * reached it. The constants are declared in ascending order, so stages can be compared.
+     */
+    private enum class WatchStage {
+        BEFORE_3S,
+        REACHED_3S,
+        REACHED_10S;
+
+        companion object {
+            fun of(time: Long): WatchStage = when {
+                time >= BpvaAdzerkImpressionTracker.REPORT_WATCH_VIDEO10S -> REACHED_10S
+                time >= BpvaAdzerkImpressionTracker.REPORT_WATCH_VIDEO3S -> REACHED_3S
+                else -> BEFORE_3S
+            }
+        }
+    }
 }
